The driver id screen repeats itself in several places. Cleaning up the typed id is spelled out separately for the keyboard's send action and for the invite button, the button is looked up by the same expression in two places, and the error dialog carries two identical handlers for its two buttons. A later change to any of these could easily reach one copy and miss the other, so the two ways of submitting might drift apart. Each rule should be stated once, with no change in what the rider, the presenter or analytics sees.

The weakness here is repetition rather than a wrong result. The screen has two ways to submit an id, the IME send action and the invite button, and each one builds the value itself with `driverIdInput.getText().toString().trim()`. The two expressions agree today, but nothing ties them together. If someone later decides that an id needs other cleaning, they have to know that both listeners exist and change both.

The invite button has the same problem on a smaller scale. The wiring code finds it with a cast around `getView().findViewById(R.id.btn_invite_driver)`, and `setInviteButtonEnabled` writes out the same cast and lookup again. The error dialog is the most visible case: `onPositiveClick` and `onNegativeClick` both call `trackDialogDismissed()` and then `dismiss()`, and a comment has to tell the reader that the two bodies are meant to be equal.

I give each rule one private method. `getEnteredDriverId` returns the trimmed text, `findInviteButton` does the lookup and the cast, and `logAndDismissDialog` holds the two steps that end the dialog. The callback object itself moves into `createDismissCallback`, so `showErrorDialog` ends by naming what it attaches instead of carrying an anonymous class nested deep inside a call chain.

Take an input of " 4821 " with a space on each side. Under the present lines the send action passes the raw text of `v` as its first argument and "4821" as its second, while the invite button passes "4821" to `onInviteRequested`. Under the new lines the second argument and the invite argument both come from `getEnteredDriverId`, which yields "4821", and the first argument is still `v.getText()` with its spaces. For an input of three spaces, both paths give the empty string before and after.

That first argument deserves care, because it looks like another candidate for the shared method. It is not one: it is deliberately or accidentally untrimmed, and `onDriverIdSubmitted` receives both values. I have not checked what the presenter does with the raw one, so replacing it would be a change of behaviour hidden inside a cleanup. I leave it exactly as it is.

It is also tempting to fold the two submit paths into one method, since both hide the keyboard and both report to the presenter. They differ in more than the text, though. The send action hides the keyboard first and then calls `onDriverIdSubmitted`, while the button calls `onInviteRequested` first and hides the keyboard afterwards. A merged method would need a flag for the order and another for the target, which is worse than two short listeners. Only the part that is really the same, reading the id, is shared.

For the button, the obvious alternative is to keep it in a field. I prefer a method that looks it up each time. A field would change when the button becomes available to `setInviteButtonEnabled`: a presenter call arriving before the assignment would meet null where today's lookup finds the view. It could also go on pointing at an old button if the fragment's view is rebuilt. Looking it up through `getView()` on every call keeps today's timing, including the failure when there is no view at all.

For the dialog, I considered a named nested class in place of the factory method. That would have to state whether `DialogCallback` is extended or implemented, and it would need a way to reach the dismissal step. An anonymous class returned from a method works in either case and keeps the two overrides in the form they already have. The overrides stay because the dialog still reports its two buttons separately; they simply both delegate now.

The order of events in the dialog path does not move. The callback is created as the argument of `setCallback`, so it still comes into being after `DialogHelper.showDialog` has returned, just as the inline anonymous class does. When either button is pressed, the dismissal is tracked first and the dialog is dismissed second, on the same `dialogFragment` that the callback receives. One press therefore still gives one tracking call and one `dismiss()`.

Nothing outside the class should need to follow. All four new methods are private, and the signatures of `showErrorDialog` and `setInviteButtonEnabled` stay as they are. I know of a hosting activity that creates this fragment by its class name and places it in a container under a tag; that depends on the class name and its default constructor, neither of which is touched. The one remaining thing to check is that the parent fragment class has no accessible method with one of these names, which is unlikely given how specific they are. No import changes either, since every type involved is already in use here.

The comments need a little attention as well. The remark that both buttons do the same thing belongs with the callback, so it goes along to the factory method and drops the detail about the two steps, which the shared method now documents. The notes beside the invite button, about it starting disabled and about the id being sent before the keyboard hides, remain true and stay in place.

A test should pin down behaviour and not the new methods. With a fake presenter, typing " 4821 " and firing the send action should deliver the spaced text and "4821", and clicking the enabled invite button should deliver "4821" alone. Calling `setInviteButtonEnabled(true)` and then `false` should be reflected on the button with id `btn_invite_driver`. For the dialog, each of the two buttons should produce a single tracked dismissal followed by a single `dismiss()`. All of these checks should hold on the present code too, which is what makes them useful guards for a change that only rearranges it.

@@ -108,7 +108,7 @@
                 // consumes the action, and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     hideKeyboard(getView());
-                    presenter.onDriverIdSubmitted(v.getText(), driverIdInput.getText().toString().trim());
+                    presenter.onDriverIdSubmitted(v.getText(), getEnteredDriverId());
                     return true;
                 }
 
@@ -116,7 +116,7 @@
             }
         });
 
-        Button inviteButton = (Button) getView().findViewById(R.id.btn_invite_driver);
+        Button inviteButton = findInviteButton();
         // The invite button starts disabled until the presenter enables it through
         // setInviteButtonEnabled.
         inviteButton.setEnabled(false);
@@ -124,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // The trimmed id is sent before the keyboard is hidden.
-                presenter.onInviteRequested(driverIdInput.getText().toString().trim());
+                presenter.onInviteRequested(getEnteredDriverId());
                 hideKeyboard(getView());
             }
         });
@@ -155,20 +155,7 @@
                 getString(R.string.general_pop_up_dialog_title_notice),
                 message,
                 getString(R.string.general_pop_up_dialog_btn_ok),
-                (BaseActivity) getActivity()).setCallback(new DialogCallback() {
-                    // Both buttons do the same thing: log the dismissal and close the dialog.
-                    @Override
-                    public void onPositiveClick(RedesignDialogFragmentDrawerSheetHandle dialogFragment) {
-                        AnalyticsTracker.getInstance().trackDialogDismissed();
-                        dialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(RedesignDialogFragmentDrawerSheetHandle dialogFragment) {
-                        AnalyticsTracker.getInstance().trackDialogDismissed();
-                        dialogFragment.dismiss();
-                    }
-                });
+                (BaseActivity) getActivity()).setCallback(createDismissCallback());
     }
 
     @Override
@@ -179,7 +166,7 @@
 
     @Override
     public void setInviteButtonEnabled(boolean enabled) {
-        ((Button) getView().findViewById(R.id.btn_invite_driver)).setEnabled(enabled);
+        findInviteButton().setEnabled(enabled);
     }
 
     @Override
@@ -199,4 +186,42 @@
             }
         });
     }
+
+    /**
+     * Returns the typed driver id without surrounding whitespace, as both ways of submitting
+     * send it.
+     */
+    private String getEnteredDriverId() {
+        return driverIdInput.getText().toString().trim();
+    }
+
+    /**
+     * Looks the button up in the current view on every call, so no reference outlives that view.
+     */
+    private Button findInviteButton() {
+        return (Button) getView().findViewById(R.id.btn_invite_driver);
+    }
+
+    private DialogCallback createDismissCallback() {
+        return new DialogCallback() {
+            // Both buttons do the same thing.
+            @Override
+            public void onPositiveClick(RedesignDialogFragmentDrawerSheetHandle dialogFragment) {
+                logAndDismissDialog(dialogFragment);
+            }
+
+            @Override
+            public void onNegativeClick(RedesignDialogFragmentDrawerSheetHandle dialogFragment) {
+                logAndDismissDialog(dialogFragment);
+            }
+        };
+    }
+
+    /**
+     * Logs the dismissal to analytics, then closes the dialog.
+     */
+    private void logAndDismissDialog(RedesignDialogFragmentDrawerSheetHandle dialogFragment) {
+        AnalyticsTracker.getInstance().trackDialogDismissed();
+        dialogFragment.dismiss();
+    }
 }
